Code that reacts to calendar screen events has to work out for itself which event it received, by comparing against each shared instance or testing the class. Nothing ties those checks to the set of events that exists, so a forgotten or newly introduced event slips through silently.

We want receivers to be able to handle a calendar event so that the compiler insists on an answer for every kind, and to get a result back if they need one. Existing comparisons, instances and labels must keep working. Any calendar event type must take part in this, including any declared elsewhere.

CalendarEvent is an empty interface today. Between its opening brace and the first nested class there is no method at all, so a variable of that type offers a receiver nothing beyond what every object has. The six events beneath it each expose an INSTANCE and identify themselves only through class, equality and label.

That pushes the work of telling events apart onto whoever receives them. The header comment says as much: callers compare against INSTANCE with equals or by reference. Each receiver therefore writes its own chain of comparisons, and the list of events it knows is a private copy of the list declared here.

The cause of the weakness is that these two lists have no link. If a receiver leaves out PrevMonthClicked, the code still compiles and the previous-month tap simply matches no branch. The same happens to every receiver on the day a seventh event appears. For an event type whose whole purpose is to be distinguished, that is the gap worth closing.

I want the set of events to be expressed as something the compiler checks. The plain Java way is a visitor: a nested interface with one method per event, and a method on CalendarEvent that each event implements by calling its own visitor method. A receiver that implements the visitor cannot omit an event, and extending the visitor for a new event makes every implementation fail to compile until it answers.

Turning the events into an enum would also give a closed set, but it would change what BackPressed, Retry and the rest are. They are classes with an INSTANCE field, and UiEventHandler.kt refers to CalendarEvent.NativeDisplayClicked by that name in a branch, while RetryClickHandler takes a callback typed over CalendarEvent. Those names and types have to stay, so I add to the interface and leave its shape alone.

Another option is an identifying constant returned by each event, to be used in a switch. That is lighter, but a switch statement over such a constant may still leave out a case without complaint, so it only moves the comparison chain to a different value. It would not deliver the compile-time guarantee that is the reason for doing this.

The visitor is generic in its result. Some receivers only want to act, and they can use Void and return null; others want to turn an event into a value. Take a visitor that computes a month step, returning -1 for the previous month, 1 for the next month and 0 for everything else. With PrevMonthClicked.INSTANCE today there is nothing to call, and a receiver gets -1 only if it wrote that comparison. With the new method, PrevMonthClicked.INSTANCE.accept(step) calls onPrevMonthClicked and yields -1, NextMonthClicked.INSTANCE yields 1, and Retry.INSTANCE yields 0 because the visitor had to say so.

Instances other than INSTANCE need thought. The comment above BackPressed notes that each nested class can be created without an outer instance, and the header says equals accepts any object of the same class. A receiver that compares new Retry() with Retry.INSTANCE by reference gets false today, although equals treats them as the same event. Because the new method is implemented on the class, new Retry() and Retry.INSTANCE both arrive at onRetry, which agrees with equality and not with identity.

I make the method on CalendarEvent abstract, with no default body. A default would have to do something for an event that has no visitor method, either throwing at run time or returning null, and both bring back the silent or late failure I am trying to remove. The price is that any other class implementing CalendarEvent must now supply the method. The header describes this file as the place where the screen's events are defined, so there are probably no such classes, but a search of the program still has to confirm it.

I also leave out a convenience base class that answers every visitor method with a fallback. It would be handy for a receiver interested in a single event, yet extending it would quietly swallow new events again. A receiver that cares about only one event can go on comparing with INSTANCE, which remains supported and is shorter for that case anyway.

The visitor methods take no argument. No event carries fields, as the header states, so passing the event along would tell the receiver nothing that the method name does not already say. If an event gains data later, its own visitor method can gain a parameter, and the compiler will point at each implementation that has to change.

For names I follow the events themselves, prefixed with on: onBackPressed, onChangeMonthClicked, onNativeDisplayClicked, onNextMonthClicked, onPrevMonthClicked and onRetry. The visitor parameter is marked NotNull, using the annotation this file already imports. A null visitor fails with a NullPointerException on the call, which is the ordinary outcome for a programming error and needs no special handling.

The comments need a little care too. The header advises comparison as the way to use these events, so it should also mention the exhaustive route, otherwise the next reader will keep writing chains. The interface deserves a short description of when each approach fits, and the new method should state that exactly one visitor method runs and that its result is handed back untouched.

A test should pin down the pairing, since the compiler cannot notice two events wired to each other's methods when all the signatures look alike. A visitor that returns a distinct string from each method, run over all six INSTANCE values, catches any swap, with next and previous month being the easiest pair to confuse. One more case should pass a freshly constructed event and expect the same answer as INSTANCE, and another should return null from a visitor and check that null comes back.

@@ -3,13 +3,75 @@
  * change month, native display, next month, previous month and retry. Each class exposes one
  * shared INSTANCE. Its equals accepts any object of the same class, its hashCode returns a fixed
  * constant, and its toString returns a label starting with "On". Because no event carries fields,
- * callers can compare against INSTANCE with equals or by reference.
+ * callers can compare against INSTANCE with equals or by reference. Callers that have to deal with
+ * every event can pass a CalendarEvent.Visitor to accept instead: it has one method per event, so
+ * the compiler rejects a visitor that leaves an event out. A new event needs its own class here and
+ * its own method in Visitor.
  */
 package com.alvitec.android.donation.calendar;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Something the user did on the calendar screen.
+ *
+ * <p>Code that is interested in a single event can compare with that event's INSTANCE. Code that
+ * has to react to all of them should use {@link #accept(Visitor)}, which cannot miss one.
+ */
 public interface CalendarEvent {
+
+    /**
+     * Calls the one method of the visitor that belongs to this event.
+     *
+     * <p>The choice depends on the class of the event only, so an instance other than the shared
+     * INSTANCE is treated the same way as INSTANCE.
+     *
+     * @param visitor receives the event; exactly one of its methods is called, once
+     * @param <R> the type of result the visitor produces
+     * @return whatever the called method returned, including null
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Handles every calendar event, with one method for each.
+     *
+     * <p>The methods take no arguments because the events carry no data. There is deliberately no
+     * catch-all method: adding an event must make every visitor decide what to do with it.
+     *
+     * @param <R> the type of result; use {@link Void} and return null when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for {@link BackPressed}.
+         */
+        R onBackPressed();
+
+        /**
+         * Called for {@link ChangeMonthClicked}.
+         */
+        R onChangeMonthClicked();
+
+        /**
+         * Called for {@link NativeDisplayClicked}.
+         */
+        R onNativeDisplayClicked();
+
+        /**
+         * Called for {@link NextMonthClicked}.
+         */
+        R onNextMonthClicked();
+
+        /**
+         * Called for {@link PrevMonthClicked}.
+         */
+        R onPrevMonthClicked();
+
+        /**
+         * Called for {@link Retry}.
+         */
+        R onRetry();
+    }
 
     /**
      * Classes nested in an interface are implicitly public and static, so each can be created
@@ -18,6 +80,12 @@
     public final class BackPressed implements CalendarEvent {
         @NotNull
         public static final BackPressed INSTANCE = new BackPressed();
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            // Each event names its own visitor method, so no instanceof chain is needed.
+            return visitor.onBackPressed();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -52,6 +120,11 @@
         public static final ChangeMonthClicked INSTANCE = new ChangeMonthClicked();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onChangeMonthClicked();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -79,6 +152,11 @@
         public static final NativeDisplayClicked INSTANCE = new NativeDisplayClicked();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onNativeDisplayClicked();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -106,6 +184,11 @@
         public static final NextMonthClicked INSTANCE = new NextMonthClicked();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onNextMonthClicked();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -133,6 +216,11 @@
         public static final PrevMonthClicked INSTANCE = new PrevMonthClicked();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onPrevMonthClicked();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -160,6 +248,11 @@
         public static final Retry INSTANCE = new Retry();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onRetry();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
